The search panel controller repeats itself in ways that make it easy to break. The end-of-animation handler builds the same layout params in both branches and differs only in the margin value. Opening and closing are two near-copies of the same toggle. Every UI update of a search repeats the same posting code and stale-search check, so a new kind of row could easily skip the check and mix old results into a new list. These paths should each live in one place. Callers must see no difference: the same animations, margins, flags and results order.

Each of the three pieces of duplication in this controller has a slightly different risk, so I treat them separately. All of them share one aim: each rule should be stated once.

In `onAnimationEnd` the listener reads the current `RelativeLayout.LayoutParams` from `rootView`, sets `rightMargin`, and writes the params back. It does this once in the `if(isSearchViewOpen)` branch and once in the `else` branch, and the two branches differ only in the value given: 0 when open, `-searchViewWidth` when closed. The copies invite drift, for example a later tweak that touches only one branch. I collapse them into a single fetch, a conditional expression for the margin, and a single `setLayoutParams`. The `clearAnimation()` call and the reset of `isAnimating` after it stay where they are.

`openSearchView` and `closeSearchView` mirror each other. Each guards on the current state, flips `isSearchViewOpen`, and starts a translate animation from 0 to either `-searchViewWidth` or `+searchViewWidth` over 500 ms. I route both through one private method that takes the wanted state. It returns early if the panel is already in that state, otherwise it stores the state and picks the sign of `toX` from it. The public methods keep their names and signatures, because the fragment calls `openSearchView`, `closeSearchView` and `isSearchViewOpen()` directly and reads `isAnimating`.

For a concrete case, take a 1080 px screen, so `searchViewWidth` is 720. Opening from closed starts an animation from 0 to -720, and when it ends the margin becomes 0. Closing from open animates from 0 to 720, and the margin ends at -720. That holds today and it holds after the change. A second `openSearchView` call while already open does nothing in both versions, because the early return matches the old `if(!this.isSearchViewOpen)` guard exactly.

The third piece matters most. `searchOnPortal` increments `searchGeneration` and captures the new value as `generation`. It then posts up to three kinds of work to the UI thread: the "not found" message, each title-plus-row pair, and the final hiding of the progress bar. Each of these opens with the same `((Activity)context).runOnUiThread(new Runnable() {` wrapper and the same three-line `if(generation != searchGeneration){ return; }` check. If a future row type or status update forgets that check, results from an older query end up in the current list. That is exactly what the generation field's own comment says it exists to prevent.

I add a small private helper that takes the generation and a `Runnable`. It posts a wrapper to the UI thread, and the wrapper compares the generation before running the work. The three call sites then pass only their real work: the not-found `TextView` setup, the two `addView` calls, and hiding the progress bar plus `invalidate()`. I considered having the helper also build the not-found view, but that would mix two concerns. Posting-with-staleness is the part that is repeated and easy to get wrong.

I deliberately leave the icon-loading post alone. It calls `ImageLoader.getInstance().displayImage(app.getLogoUrl(), appIcon)` without a generation check today, so if I routed it through the new helper, a stale icon load would be skipped where it currently runs. That is a behavioural change the task does not ask for. It stays on plain `runOnUiThread`.

Ordering must not change. Today every post goes through `runOnUiThread` from the background thread, so the posts reach the main looper in the order issued: each title/row pair, then after the last one the progress-bar runnable. The helper also calls `runOnUiThread` once per request, in the same place in the loop, so the queue order is the same. The check also still happens when the work runs on the UI thread, not when it is posted, which is what makes the comparison against a newer `searchGeneration` meaningful.

Take a user who searches "a" and then, before the parser returns, searches "b". The first call captures generation 1 and the second captures 2 after `removeAllViews()`. When the thread for "a" finishes and posts its rows, the wrapper sees 1 against 2 and drops them, and only the "b" rows and their progress-bar hide take effect. Under the present lines each runnable performs that comparison inline, and under the new lines the helper performs it. The outcome is identical. The existing weaknesses stay as they are: a non-numeric result id still ends the thread in `Integer.parseInt`, and the space handling of the query is unchanged. Neither is in scope for a refactor.

A test should pin down a few things. After opening, the right margin is 0, and after closing it is `-searchViewWidth`. Repeated opens or closes start no new animation. Posts from an outdated generation add no children and do not hide the progress bar. For a single search, the title, row and progress-bar updates still arrive in the same order, so `isSearched()` turns true once the first row or the not-found message has been added.

@@ -65,16 +65,9 @@
 			// Fill is disabled, so the view snaps back when the animation ends. The margin set
 			// here holds the final position: 0 when open, minus the width when closed (off
 			// screen).
-			if(isSearchViewOpen){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
-				params.rightMargin = 0;
-				rootView.setLayoutParams(params);
-				
-			}else{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
-				params.rightMargin = -searchViewWidth;
-				rootView.setLayoutParams(params);
-			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
+			params.rightMargin = isSearchViewOpen ? 0 : -searchViewWidth;
+			rootView.setLayoutParams(params);
 			rootView.clearAnimation();
 			isAnimating = false;
 		}
@@ -113,20 +106,25 @@
 	 * Opens Search View
 	 */
 	public void openSearchView(){
-		if(!this.isSearchViewOpen){
-			this.isSearchViewOpen = true;
-			startTranslateAnimation(0, -searchViewWidth, 0, 0, 500);
-		}
+		setSearchViewOpen(true);
 	}
 	
 	/**
 	 * Closes Search View
 	 */
 	public void closeSearchView(){
-		if(this.isSearchViewOpen){
-			this.isSearchViewOpen = false;
-			startTranslateAnimation(0, searchViewWidth, 0, 0, 500);
-		}
+		setSearchViewOpen(false);
+	}
+	
+	/**
+	 * Slides the panel in (open) or out (closed). Does nothing if it is already in that state.
+	 */
+	private void setSearchViewOpen(boolean open){
+		if(this.isSearchViewOpen == open){
+			return;
+		}
+		this.isSearchViewOpen = open;
+		startTranslateAnimation(0, open ? -searchViewWidth : searchViewWidth, 0, 0, 500);
 	}
 	
 	public boolean isSearchViewOpen(){
@@ -142,6 +140,23 @@
 		
 		return searchResHorizScrView;
 		  
+	}
+	
+	/**
+	 * Posts the work to the UI thread. When it runs there, it is dropped if a newer search has
+	 * started since the given generation was taken.
+	 */
+	private void postIfCurrent(final int generation, final Runnable work){
+		((Activity)context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(generation != searchGeneration){
+					return;
+				}
+				work.run();
+			}
+		});
 	}
 	
 	public void searchOnPortal(final String query){
@@ -159,13 +174,10 @@
 				ArrayList<VSPortalSearchResult> searchResults = portalParser.getSearchResults(query.replace(" ", "%20").trim());
 				if(searchResults.size() == 0){
 					
-					((Activity)context).runOnUiThread(new Runnable() {
+					postIfCurrent(generation, new Runnable() {
 						
 						@Override
 						public void run() {
-							if(generation != searchGeneration){
-								return;
-							}
 							progressBar.setVisibility(View.INVISIBLE);
 							TextView resultNotFoundTextView = new TextView(context);
 							resultNotFoundTextView.setText(R.string.result_not_found);
@@ -205,13 +217,10 @@
 						});
 						
 					}
-					((Activity)context).runOnUiThread(new Runnable() {
+					postIfCurrent(generation, new Runnable() {
 						
 						@Override
 						public void run() {
-							if(generation != searchGeneration){
-								return;
-							}
 							linearHostLayout.addView(searchedItemTitle);
 							linearHostLayout.addView(portalSearchHorizontalScrollView);
 						}
@@ -220,13 +229,10 @@
 					// been added.
 					if(i == searchResults.size() - 1){
 
-						((Activity)context).runOnUiThread(new Runnable() {
+						postIfCurrent(generation, new Runnable() {
 							
 							@Override
 							public void run() {
-								if(generation != searchGeneration){
-									return;
-								}
 								progressBar.setVisibility(View.INVISIBLE);
 								linearHostLayout.invalidate();
 							}
